The web tab shows a loading bar only for the very first page. Once that page reaches full progress the bar is hidden and never comes back. Following a link, going back with the back button, or any later load then shows no loading feedback at all, so a slow page looks like a frozen screen. The bar should reappear and start from zero whenever a new page begins loading, follow that load's progress, and disappear when the page has finished. Links must still open inside the same view as they do today.

Today the fragment installs a bare `WebViewClient` and a `WebChromeClient` whose `onProgressChanged` does only two things. At exactly 100 it sets `progressBar1` to `View.GONE`, and for any other value it calls `setProgress(newProgress)`. Nothing ever sets the bar back to visible. The comment above that branch already admits that later loads show no progress. So the gap is known, and it is the obvious next thing to fix in this screen.

Here is a concrete sequence. On the first load, the chrome client reports 30, then 100. The bar shows 30 and is then hidden. The user then taps a link, and the client reports 40, 80, then 100. Under the current lines, `setProgress(40)` and `setProgress(80)` run on a bar that is `GONE`, so the user sees nothing until the new page appears. Under the new lines, the start of the second load makes the bar visible again at 0. It then shows 40 and 80 and is hidden at 100. The back button behaves the same way, because `goBack()` starts a new load.

The chrome client alone cannot see where one navigation begins, since progress values carry no start signal. The natural place to detect a new load is `WebViewClient.onPageStarted`, which fires for each main-frame navigation. The fragment already installs a `WebViewClient`, so I turn that anonymous instance into one that overrides `onPageStarted` and `onPageFinished`.

I do not override `shouldOverrideUrlLoading`. The default still keeps followed links inside this view, which is the behaviour the existing comment promises. I rewrite that comment so it describes both duties. The new `onPageStarted` signature needs `android.graphics.Bitmap`, so that import goes in next to the other Android imports.

I could patch only `onProgressChanged`, making the bar visible whenever a value below 100 arrives. That is not enough on its own. A page whose first reported progress is already high, or a load that jumps straight to 100, would give no visible start. Tying visibility to a fresh progress value also lets the bar briefly show a stale high value from the previous page. Resetting to 0 in `onPageStarted` gives each load a clean start, and the chrome client only has to move the bar forward.

To avoid repeating visibility logic across the two clients, I add two small private helpers to the fragment. `showLoadProgress(int)` makes `progressBar1` visible if it is not already and sets the given progress. `hideLoadProgress()` sets it to `GONE`. In `onProgressChanged`, the branch on `newProgress == 100` stays exactly as it is, but now calls `hideLoadProgress()` at 100 and `showLoadProgress(newProgress)` otherwise. The helpers live next to the other methods, just above the nested `JsBridge` class. They are private because nothing outside this fragment should drive the bar, and the tab is only ever created with the no-argument constructor and added as a page.

Both the 100 branch and `onPageFinished` hide the bar, and that overlap is deliberate. Progress usually reaches 100 first, but `onPageFinished` is the safety net for loads that end without a final 100, such as some error pages. Hiding twice is harmless.

Redirects can produce several starts and finishes in a row. Each start shows the bar and each finish hides it, so the last pair wins and the bar ends up hidden once the final page is in. If a progress callback arrives just before `onPageStarted`, the reset to 0 snaps the bar back briefly. That is a small visual jump, and I prefer it to carrying over the old page's value.

Lifetime needs no new handling. The helpers touch `hhnInsertWeight` just as the existing callbacks do. `onDestroyView` probably still detaches both clients before destroying the view, so no callback should reach the helpers after teardown. The JavaScript bridge, the settings, the loaded address and the back button wiring stay exactly as they are. `ivHome` still calls `goBack()` only when `canGoBack()` is true, and the new page start simply shows the bar for that load. No caller-visible behaviour changes except that the bar now appears for every load.

A test for this is an instrumented one, since it needs a real web view. It should load a first page, wait until `progressBar1` is `GONE`, then navigate to a second page. It should check that the bar becomes visible with progress below 100 and is hidden again once that page finishes. A second case should go back after navigating and pin down the same visible-then-hidden sequence, so a later change cannot quietly bring back the one-shot bar.

@@ -8,6 +8,7 @@
  */
 package com.garralia.supp_brow.brow_n;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,9 +88,22 @@
         hhnInsertWeight.web.addJavascriptInterface(new JsBridge(), "Netandroid");
 
 
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to
-        // another app.
-        hhnInsertWeight.web.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this view instead of handing them to another
+        // app. Every new page load shows the progress bar again from zero, and it is hidden once
+        // the page has finished.
+        hhnInsertWeight.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadProgress();
+            }
+        });
 
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); //注意安全问题
         hhnInsertWeight.web.loadUrl(RtxQueueFrame.getSpielUrl());
@@ -97,12 +111,11 @@
         hhnInsertWeight.web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100, the bar is never made visible again, so later page loads
-                // show no progress.
+                // The bar is hidden at 100; the next page start makes it visible again.
                 if (newProgress == 100) {
-                    hhnInsertWeight.progressBar1.setVisibility(View.GONE);
+                    hideLoadProgress();
                 } else {
-                    hhnInsertWeight.progressBar1.setProgress(newProgress);
+                    showLoadProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -177,6 +190,24 @@
     }
 
 
+    /**
+     * 显示加载进度条并更新进度
+     */
+    private void showLoadProgress(int progress) {
+        if (hhnInsertWeight.progressBar1.getVisibility() != View.VISIBLE) {
+            hhnInsertWeight.progressBar1.setVisibility(View.VISIBLE);
+        }
+        hhnInsertWeight.progressBar1.setProgress(progress);
+    }
+
+    /**
+     * 隐藏加载进度条
+     */
+    private void hideLoadProgress() {
+        hhnInsertWeight.progressBar1.setVisibility(View.GONE);
+    }
+
+
     public class JsBridge {
         @JavascriptInterface
         public void gotoBrowser(String inputString) {
